When the user grants only approximate location, hasLocationPermission returns true, yet requestLocation reports failure whenever no cached fix exists, because the live wait is always on GPS and GPS is tied to the fine grant. Such a user passes the permission check and still gets no position. With only the coarse grant, requestLocation should use network positioning, both on its default path and when useLocationManager is true. If the device has no network provider, it should still report failure through onFailure. Apps holding the fine grant must keep using GPS exactly as now.

The two halves of this object disagree about what a sufficient permission is. hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and its own comment admits that a coarse-only app can pass the check and still get onFailure. Current Android versions let the user choose approximate location in the permission dialog, so this state is an ordinary one.

On the default path the cause is the condition that guards the live wait. After the fused provider has no cached fix to offer, the code looks up LocationManager and then requires ACCESS_FINE_LOCATION before it calls requestLocationUpdates with GPS_PROVIDER. A coarse-only app fails that condition and falls into the else branch, which calls onFailure. No other provider is tried, although the network provider exists for exactly this level of permission.

The path chosen by useLocationManager has the same bias in another form. It reads getLastKnownLocation for GPS_PROVIDER and then waits on GPS_PROVIDER, without any permission check of its own. Its comment says that a missing permission makes the lookup throw, which the outer catch turns into a failure. Where the platform insists on the fine grant for GPS, a coarse-only app therefore ends in the same place.

This matters because the screens trust the first answer. The home and location info screens call hasLocationPermission as well as requestLocation, so a user who chose approximate location is probably treated as having granted enough and then sees no position. Tightening hasLocationPermission to demand the fine grant would make the two halves consistent, but it would turn those users away even when a cached fix could serve them. I prefer to make the request honour the grant that the check accepts.

The choice of provider belongs in one private function, singleUpdateProvider, because both paths need the same answer. It returns GPS_PROVIDER when the fine grant is held, NETWORK_PROVIDER when only the coarse grant is held and the device has that provider, and null otherwise. The permission test it needs is the one hasLocationPermission already spells out twice, so I move that comparison into a small isGranted helper and let both functions use it. The result of hasLocationPermission stays the same for every combination of grants.

Take a coarse-only app with no cached fix on the default path. Today the fine check gives PERMISSION_DENIED, the condition is false and onFailure runs at once. With the new code singleUpdateProvider returns NETWORK_PROVIDER, the condition holds, and requestLocationUpdates listens on the network provider with the same 0 and 0f arguments. The first network fix then reaches onSuccess through the existing listener. With the fine grant held, the function returns GPS_PROVIDER before it looks at anything else, so the wait goes to GPS with the same arguments as before.

The check against allProviders guards against a real failure. requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, and on the default path that call runs inside an asynchronous success listener, where a try block around the start of the request no longer helps. A coarse-only device without network positioning would crash there instead of reporting failure. With the check, the function returns null and the else branch calls onFailure, as it does today. I leave the fine case without such a check, because falling back to another provider there would change behaviour that nobody has asked to change.

A provider that exists but is switched off is a different case, and it needs no new code. The listener already handles onProviderDisabled by removing itself and reporting failure, and that callback is not specific to GPS. Only the comments beside it speak of GPS, and they become wrong once the listener may be attached to the network provider, so I reword them to speak of the provider in general.

On the useLocationManager path, the cached lookup and the live wait have to use the same provider. If the lookup stayed on GPS, it could still throw for a coarse-only app before the wait was ever reached. So updateProvider is chosen first and then used for both getLastKnownLocation and requestLocationUpdates. With no grant at all it is null, the lookup is skipped, and the request ends in onFailure without going through the exception. The caller sees the same outcome as before.

There is one side effect on that second path. Newer platform versions may accept a GPS request from an app that holds only the coarse grant and return a coarsened position. Such a request now goes to the network provider instead. I accept this, because an approximate position does not justify a satellite search, and both paths then follow one rule. It does mean that a coarse-only device without a network provider gets a failure there, which the requirement states outright.

I considered passing the provider in as another parameter of requestLocation and decided against it. Callers already hand over their callbacks by position, and the settings screen passes false and then a lambda, so a new parameter in the middle could break such calls. More importantly, the caller has no useful choice to make, because the granted permission decides which provider can work. One point still has to be checked: the Android lint rule for missing permissions may not recognise the check once it sits in a helper, and then the call inside the listener would need a suppression.

A test should pin down the coarse-only case on both paths: with no cached fix, a network update reaches onSuccess once and onFailure is not called. A second test should hold the fine grant and confirm that the listener is registered on GPS even though a network provider is present. A third should grant only coarse access on a device without a network provider and expect onFailure with no exception. With no grant at all, hasLocationPermission must remain false, and a request with useLocationManager set to true must still report failure.

@@ -1,8 +1,9 @@
 /*
  * Holds location helpers in one singleton: permission checks, getting a location fix, reverse
  * geocoding to a "street, region" label, and formatting distances and coordinates. requestLocation
- * first asks the fused provider for a cached fix and otherwise waits for one GPS update through
- * LocationManager, reporting only through its callbacks. fetchLocationName uses the listener
+ * first asks the fused provider for a cached fix and otherwise waits for one LocationManager update,
+ * from GPS with the fine grant or from the network provider with only the coarse one, reporting only
+ * through its callbacks. fetchLocationName uses the listener
  * Geocoder on API 33+ and otherwise runs getAddressText on a background coroutine; either way the
  * label reaches its callback on the Main dispatcher. The only shared state is the lazily created
  * fused client.
@@ -41,17 +42,34 @@
 
 
     fun hasLocationPermission(context: Context): Boolean {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val coarseLocationGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Either grant is enough here, but requestLocation's GPS fallback also needs the fine
-        // grant, so a coarse-only app can pass this check and still get onFailure.
+        val fineLocationGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Either grant is enough here; singleUpdateProvider picks the provider that requestLocation
+        // can use with the grant that is held.
         return fineLocationGranted || coarseLocationGranted
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The LocationManager provider that requestLocation uses under the current grants. GPS needs
+     * the fine grant. With only the coarse grant it is the network provider, if the device has one,
+     * because requesting updates from a missing provider throws. Null means that no provider can
+     * be used.
+     */
+    private fun singleUpdateProvider(context: Context, locationManager: LocationManager): String? {
+        return when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationManager.GPS_PROVIDER
+
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                LocationManager.NETWORK_PROVIDER in locationManager.allProviders ->
+                LocationManager.NETWORK_PROVIDER
+
+            else -> null
+        }
     }
 
     /**
@@ -111,13 +129,13 @@
                         } else {
                             val locationManager =
                                 context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                            if (locationManager != null && ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED) {
-                                // No cached fix: wait for a single GPS update (GPS needs the fine grant;
-                                // without it, failure is reported below)
+                            val updateProvider =
+                                locationManager?.let { singleUpdateProvider(context, it) }
+                            if (locationManager != null && updateProvider != null) {
+                                // No cached fix: wait for a single update from the provider that the
+                                // granted permission allows
                                 locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
+                                    updateProvider,
                                     0, 0f,
                                     object : LocationListener {
                                         override fun onFlushComplete(requestCode: Int) {
@@ -130,7 +148,7 @@
                                             locationManager.removeUpdates(this)
                                         }
 
-                                        // GPS being switched off reports failure to the caller and
+                                        // The provider being switched off reports failure and
                                         // stops listening, so no later fix reaches onSuccess.
                                         override fun onProviderDisabled(provider: String) {
                                             locationManager.removeUpdates(this)
@@ -144,8 +162,8 @@
                                         }
                                     })
                             } else {
-                                // Reached when there is no LocationManager or the fine grant is
-                                // missing.
+                                // Reached when there is no LocationManager or no provider that the
+                                // granted permission allows.
                                 onFailure()
                             }
                         }
@@ -154,18 +172,19 @@
                         run { onFailure() }
                     }
             } else {
-                // This branch checks no permission itself; without one, the lookup throws and the
-                // outer catch reports failure.
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Only the GPS provider's cached fix is used; network fixes are not consulted.
-                val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // Null when the granted permission allows no provider; failure is then reported
+                // below.
+                val updateProvider = locationManager?.let { singleUpdateProvider(context, it) }
+                // Only this provider's cached fix is used; other providers are not consulted.
+                val location = updateProvider?.let { locationManager?.getLastKnownLocation(it) }
                 if (location != null) {
                     onSuccess(location)
-                } else if (locationManager != null) {
-                    // No cached fix: wait for a single GPS update
+                } else if (locationManager != null && updateProvider != null) {
+                    // No cached fix: wait for a single update from the same provider
                     locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
+                        updateProvider,
                         0, 0f,
                         object : LocationListener {
                             override fun onFlushComplete(requestCode: Int) {
@@ -176,8 +195,8 @@
                                 locationManager.removeUpdates(this)
                             }
 
-                            // As in the fused branch, disabling GPS stops listening and reports
-                            // failure.
+                            // As in the fused branch, disabling the provider stops listening and
+                            // reports failure.
                             override fun onProviderDisabled(provider: String) {
                                 locationManager.removeUpdates(this)
                                 onFailure()
